The two lookup tables in the login package only go one way: from a KeyType or KeyMode constant to its int key. Code that holds just a key has to scan the right array itself, and it must know that zero means "no key" and that the KeyMode table can be null. Please offer a package-level way to ask which KeyType, and separately which KeyMode, a given key belongs to. The answer should be null when no constant has that key, including for zero. The existing arrays and their contents must stay as they are.

The class exposes keysF and keysE as plain int arrays indexed by ordinal. That serves a reader who starts from an enum constant and wants its key. Nothing serves the opposite question, where a reader has the int and wants to know which constant it stands for. Today that reader has to loop over the array, find the matching index and then index into the enum's values by hand.

That loop is short, but two traps sit in it. The header comment says a slot whose assignment is skipped stays zero, and the NoSuchFieldError handling makes such skips an expected case. A hand-written search for zero would therefore match the first unfilled slot and report a constant that has no key at all. The second trap is keysE: the comment above its allocation says that leaving the done block early keeps it null, so a careless loop over it throws a NullPointerException.

Both facts are knowledge about how this class fills its tables, so the answer belongs here and not in each place that needs it. I want two package-visible static methods, typeForKey and modeForKey. Each takes an int and returns the matching constant or null. The class itself is package-private, so nothing wider makes sense.

I keep two methods and not one that searches both tables. The tables are independent, and nothing prevents the same int from appearing in each of them. A merged lookup would have to guess which enum the caller means, and its return type would be too vague to be useful. Each caller knows whether it is dealing with a type or a mode, so the method name can carry that choice.

The search itself is the same for both, so it goes into one private helper, ordinalForKey, which takes a table and a key and returns the ordinal or -1. The helper is the single place that rejects a zero key and a null table. A reverse map filled next to each assignment is the other option. That would mean a second statement beside every slot and one more thing to forget when a constant is added. The arrays are sized by the enums, so a linear scan is cheap and cannot drift from what the tables hold.

To turn an ordinal back into a constant I keep the result of values() in keyTypes and keyModes, and size each table from that same array. The language defines values() to return constants in declaration order, which is ordinal order, so position i in the constants array always owns position i in the table. The allocated lengths are the same numbers as before, because they still come from values().length for the same enum.

A concrete case shows the difference. Suppose keysF holds 4, 2 and 0, the third slot being one whose assignment is skipped. Under the present code there is nothing to call, and a plain loop looking for 0 stops at index 2 and names the third constant, which is wrong. With the new method, typeForKey(2) finds index 1 and returns the constant with ordinal 1, typeForKey(0) returns null before any scan, and typeForKey(7) runs through all three slots and returns null.

One key can be followed from the arithmetic. keyTable[6] is 0x20000000 and keyTable[7] is 92, whose low five bits are 28, so the right shift in keyD gives 2 and the left shift by -92, effectively 4, pushes the only set bit out. keyD is therefore 2. A keysE slot holding it is found by modeForKey(2), provided no earlier slot holds the same number. The key formulas and the keyTable entries keep their present values.

Duplicates deserve a defined answer. If two constants of one enum ever carry the same key, the scan returns the one declared first. I state that in the comments and do not throw, because the tables accept duplicates today and a lookup is a poor place to start refusing them. A key that happens to compute to zero is also indistinguishable from a missing one, which is already how the array reads.

The KeyMode side needs care about timing. keyModes is assigned immediately before keysE, inside the done block, so an early exit leaves both null together. The null check in the helper then yields -1, and modeForKey returns null without touching keyModes. I reword the comment at that point so it covers both fields. Allocating keysE earlier would also remove the null, but it changes what package code reading the array sees, so I leave that alone.

Tests should sit in the same package. For every constant whose slot is non-zero and unique in its table, looking up that slot's value should return the same constant. Zero should return null from both methods, as should a number absent from the table. It is also worth pinning that keysF has one slot per KeyType constant, since its allocation now goes through keyTypes. The null keysE branch is harder to reach from outside, though a test in the package can set the field to null, call modeForKey and restore it afterwards.

@@ -3,7 +3,8 @@
  * ordinals and keysE by KeyMode ordinals. The static block first builds an eight-entry table, then
  * derives four keys from it, then stores each key into its enum slot. Both arrays are sized from
  * values().length, so each enum constant has a slot, and a slot whose assignment is skipped stays
- * zero.
+ * zero. typeForKey and modeForKey read the tables the other way, from a key back to its enum
+ * constant, and treat zero as no key.
  */
 package com.prisarel.login;
 
@@ -14,8 +15,21 @@
     private static int keyC;
     private static int keyD;
 
+    // The constants of each enum in ordinal order: keyTypes[i] owns keysF[i] and keyModes[i] owns
+    // keysE[i].
+    private static KeyType[] keyTypes;
+    private static KeyMode[] keyModes;
+
+    /**
+     * Key of each KeyType constant by ordinal; zero marks a constant without a key. typeForKey
+     * answers the reverse question.
+     */
     static int[] keysF;
 
+    /**
+     * Key of each KeyMode constant by ordinal; zero marks a constant without a key. modeForKey
+     * answers the reverse question.
+     */
     static int[] keysE;
 
     static {
@@ -31,7 +45,10 @@
         // right by keyTable[7].
         keyD = keyTable[6] >>> keyTable[7] | keyTable[6] << -keyTable[7];
         // Ordinal lookup tables for switch statements over the two enums.
-        keysF = new int[KeyType.values().length];
+        // The constants are kept beside the table so that a slot can be turned back into its
+        // constant.
+        keyTypes = KeyType.values();
+        keysF = new int[keyTypes.length];
         done: {
             keyTypePrimary: {
                 // Catching NoSuchFieldError lets a missing enum constant skip only this slot
@@ -58,9 +75,10 @@
                     break done;
                 }
             }
-            // keysE is created only when control reaches this point, so a break out of done before
-            // here leaves it null.
-            keysE = new int[KeyMode.values().length];
+            // keyModes and keysE are set only when control reaches this point, so a break out of
+            // done before here leaves both null.
+            keyModes = KeyMode.values();
+            keysE = new int[keyModes.length];
             keyModePrimary: {
                 try {
                     keysE[KeyMode.PRIMARY.ordinal()] = keyC;
@@ -85,6 +103,24 @@
     }
 
     /**
+     * Returns the KeyType constant whose slot in keysF holds the given key, or null if there is
+     * none. Zero never matches. If several constants share the key, the first declared one wins.
+     */
+    static KeyType typeForKey(int key) {
+        int ordinal = ordinalForKey(keysF, key);
+        return ordinal < 0 ? null : keyTypes[ordinal];
+    }
+
+    /**
+     * Returns the KeyMode constant whose slot in keysE holds the given key, or null if there is
+     * none or keysE was never created. Zero and shared keys are treated as in typeForKey.
+     */
+    static KeyMode modeForKey(int key) {
+        int ordinal = ordinalForKey(keysE, key);
+        return ordinal < 0 ? null : keyModes[ordinal];
+    }
+
+    /**
      * Entries 0 and 2 come from the lengths of strings returned by StringDecoder7, so they depend
      * on that class being initialized.
      */
@@ -100,4 +136,20 @@
         keyTable[7] = 0xca ^ 0xad ^ (0x2e ^ 0x15);
     }
 
+    /**
+     * Returns the first index in keys that holds key, or -1 if there is none.
+     */
+    private static int ordinalForKey(int[] keys, int key) {
+        // Zero is what a skipped slot holds, so it must not be reported as a match.
+        if (keys == null || key == 0) {
+            return -1;
+        }
+        for (int ordinal = 0; ordinal < keys.length; ordinal++) {
+            if (keys[ordinal] == key) {
+                return ordinal;
+            }
+        }
+        return -1;
+    }
+
 }
